The video cover in MediaContainerView can end up in a state nobody asked for. A delayed hide still runs after the cover has been shown again, a new video can inherit a fully transparent cover, and an image or frame requested for the previous item can land on the next one. A video with only a media URL gets no cover if it is set before attach, or if a detach interrupts the extraction. The cover should follow the current item and the latest request, and a missing frame should be fetched once the view is attached. It must still give way to a video that is already playing, and refreshed data for that video must not bring it back.

The trouble starts in setCoverVisible. Showing takes effect at once, but hiding passes a fresh lambda to postDelayed and keeps no reference to it. Nothing can withdraw that lambda later, so a show request that arrives during the delay is undone when the timer expires. The animate().cancel() call in showCover does not help, because the delayed hide is a posted callback and not a view animation.

A concrete case: the playing flag is true and a status arrives with isPlaying true and STATE_READY, which schedules a hide after 120 ms. The user pauses 50 ms later, and applyMediaStatus calls setCoverVisible(true, 0L). Today the cover gets alpha 1 and VISIBLE, then at the 120 ms mark the old lambda sets alpha 0 and GONE. With the new code the pause removes the queued hide, so the cover stays until something asks to hide it.

The second fault is in setupCoverInitialStatus. It sets visibility for the new item but never touches alpha, while the hide path leaves alpha at 0. After video A has played, setPlayingMedia for video B produces a cover that is VISIBLE with alpha 0, so the user sees no cover at all. Setting alpha to 1 there fixes it, and the same place must drop any hide still queued for A, otherwise B's cover would disappear within the remaining delay.

The third fault concerns late images. setVideoCoverInner clears the ImageView with setImageBitmap(null), but that does not stop a Coil request already in flight, nor a coroutine still waiting in VideoFrameLoader.loadFrame. If A and B both need extracted frames and A's extraction finishes last, A's bitmap is loaded over B's. The coroutine never asks whether its item is still the current one.

The fourth fault is about attachment. The scope is created in onAttachedToWindow, and extraction simply returns when coroutineScope is null. A video set before the first attach therefore never gets a frame. A detach in the middle of an extraction cancels the scope, and reattaching only creates a new scope without restarting anything. Calling setPlayingMedia again with an equal item does not help, since it returns early.

For the hide I want one Runnable instance held by the view. removeCallbacks then drops every queued copy of it. I considered tracking a pending hide and replacing it on each request, but that has a trap: if ready statuses arrive less than 120 ms apart, each one would push the hide back and the cover might never go away. Letting several copies queue keeps the present behaviour, where the earliest one hides the cover and later ones change nothing.

Making the latest request win has one side effect in setPlaying. It shows the cover when the flag turns true, and today a hide queued just before by a ready status still removes it. If the show simply cancelled that hide, the cover could sit on a running video until another status arrived. So the view remembers whether the last applied status was playing and ready, and in that case setPlaying(true) queues the usual 120 ms hide again after showing. This also means that setPlaying(true) on a video that has long been ready no longer leaves the cover up until the next status.

The alpha reset needs a limit too. setPlayingMedia compares whole items, so the same video with a changed field gets past the early return. Today its hidden cover becomes VISIBLE but stays at alpha 0, which looks unchanged. With an unconditional reset, refreshed data would put an opaque cover over the playing video. I therefore reset the cover state only when there was no previous item, when the id differs, or when isAudio differs. The image itself is still reloaded for any unequal item.

For extraction, the long-lived scope gives way to one MainScope per extraction, stored in a field. That field does two jobs: cancelling it stops obsolete work, and comparing it by identity tells a finishing coroutine whether its result is still wanted. I do not rely on launchSafely returning a Job, because that still has to be checked. The identity test also covers the error path, in case launchSafely passes a cancellation to onError, so the error image cannot replace a newer cover.

The URI of the missing frame is kept separately from the scope. It is set when no other source exists, cleared when the extraction succeeds or fails, and cleared when the cover is reset. A detach cancels the scope but leaves the URI alone, so onAttachedToWindow can start over with it. A view whose frame has already been delivered has no URI waiting and does no extra work on reattach. A failed extraction is not retried on reattach either; it keeps showing player_placeholder_view, as it does now.

Coil's load returns a Disposable, so I keep the latest one and dispose of it before clearing the image. Take A with a slow headImg and B with only a mediaUrl. At present A's picture can arrive after the clear and show under B until B's frame is ready. Under the new code A's request is disposed of first, so B's cover stays empty until its own frame arrives.

The public functions keep their names and signatures, and the placeholder drawables and the 120 ms delay are unchanged. MediaPlayerManager finds the current container by casting a view tag to MediaContainerView, and FragmentVideoDetailBinding exposes one as a field; both keep working. One thing to check is whether any caller uses showCover while a video is already playing and counts on the queued hide to remove the cover again, because that hide is now withdrawn.

All of this state is touched on the main thread: view callbacks run there, and so does a MainScope coroutine when it resumes after loadFrame. A plain field comparison is therefore enough and no locking is needed. The scope is stored before launchSafely is called, so even a block that ran immediately would find itself current.

Tests should pin down the orderings. A ready status followed by a pause within 120 ms must leave the cover visible when the playing flag is true. Switching videos after a hide must give alpha 1, while an update to the same id must not. setPlaying(true) after a ready status must end with the cover hidden. With a controllable loadFrame, a frame for A that completes after B is set must be ignored, and a video set before attach, or detached during extraction, must get its frame after the next attach.

@@ -4,8 +4,9 @@
  * layout. Taps on the frame, the play button, the cover or the control view all call
  * triggerPlayAction with null. setPlayingMedia picks the item and loads its cover.
  * updateMediaStatus then applies player status only when the status names that item's id, so
- * setPlayingMedia must come first. Frame extraction runs in a MainScope that exists only while the
- * view is attached.
+ * setPlayingMedia must come first. Each frame extraction runs in its own MainScope and only while
+ * the view is attached; one that is asked for earlier, or cut off by a detach, runs on the next
+ * attach. Work started for an earlier cover is dropped as soon as the cover changes.
  */
 package com.dorrerix.konwrhythm.business.video.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import coil.load
+import coil.request.Disposable
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -60,10 +62,28 @@
      */
     private var playing = false
     /**
-     * Created on attach and cancelled on detach; it is null before the first attach, so frame
-     * extraction is skipped until then.
-     */
-    private var coroutineScope: CoroutineScope? = null
+     * True while the last status applied to the current item was playing and STATE_READY; setPlaying
+     * uses it so that the cover does not stay on top of a running video.
+     */
+    private var playbackReady = false
+    /**
+     * Scope of the frame extraction running now, or null when there is none. A result is used only
+     * while the scope it was started in is still stored here.
+     */
+    private var frameScope: CoroutineScope? = null
+    /**
+     * Media URI whose frame the current cover still needs. It survives a detach, so that the next
+     * attach can start the extraction again.
+     */
+    private var pendingFrameUri: Uri? = null
+    /**
+     * Latest image request for the cover, kept so that it can be stopped when the cover changes.
+     */
+    private var coverLoad: Disposable? = null
+    /**
+     * One shared instance, so that removeCallbacks withdraws every hide that is still queued.
+     */
+    private val hideCoverAction = Runnable { hideCoverNow() }
 
     var triggerPlayAction: ((Boolean?) -> Unit)? = null
 
@@ -98,6 +118,10 @@
 
     private fun setupCoverInitialStatus(mediaInfo: MediaInfo) {
         val isAudio = mediaInfo.isAudio
+        // The previous item may have left a queued hide or a transparent cover behind.
+        playbackReady = false
+        viewBinding.videoCover.removeCallbacks(hideCoverAction)
+        viewBinding.videoCover.alpha = 1f
         viewBinding.videoCover.visibility = if (isAudio) View.GONE else View.VISIBLE
         viewBinding.audioBackground.visibility = if (isAudio) View.VISIBLE else View.GONE
     }
@@ -122,19 +146,20 @@
             return
         }
         if (visible) {
+            // Showing takes effect at once and withdraws every hide queued before it.
+            viewBinding.videoCover.removeCallbacks(hideCoverAction)
             viewBinding.videoCover.alpha = 1f
             viewBinding.videoCover.visibility = View.VISIBLE
         } else {
-            // Hiding waits duration milliseconds, then sets alpha 0 and GONE; showing takes effect
-            // at once.
-            viewBinding.videoCover.postDelayed(
-                {
-                    viewBinding.videoCover.alpha = 0f
-                    viewBinding.videoCover.visibility = View.GONE
-                },
-                duration,
-            )
-        }
+            // Hiding waits duration milliseconds. Hides already queued are left in place, so
+            // frequent requests cannot keep pushing the moment back.
+            viewBinding.videoCover.postDelayed(hideCoverAction, duration)
+        }
+    }
+
+    private fun hideCoverNow() {
+        viewBinding.videoCover.alpha = 0f
+        viewBinding.videoCover.visibility = View.GONE
     }
 
     fun showCover() {
@@ -145,8 +170,9 @@
     fun applyMediaStatus(status: MediaStatus) {
         // If playing and STATE_READY, the cover hides after 120 ms. If not playing, it follows the
         // playing flag. If playing in any other state, it is left unchanged.
-        if (status.isPlaying && status.playbackState == Player.STATE_READY) {
-            setCoverVisible(false, 120L)
+        playbackReady = status.isPlaying && status.playbackState == Player.STATE_READY
+        if (playbackReady) {
+            setCoverVisible(false, COVER_HIDE_DELAY_MS)
         } else if (!status.isPlaying) {
             setCoverVisible(playing, 0L)
         }
@@ -162,16 +188,23 @@
         }
         this.playing = playing
         setCoverVisible(playing, 0L)
+        // Showing the cover withdrew any queued hide. A video that is already running may send no
+        // further status, so the hide is queued again here.
+        if (playing && playbackReady) {
+            setCoverVisible(false, COVER_HIDE_DELAY_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        coroutineScope = MainScope()
+        // Runs an extraction that was asked for before the attach or cut off by a detach.
+        startFrameExtraction()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coroutineScope?.let { it.cancel() }
+        // pendingFrameUri is kept on purpose, so the next attach can start over.
+        cancelFrameExtraction()
     }
 
     fun updateMediaStatus(mediaStatus: MediaStatus) {
@@ -201,8 +234,16 @@
         if (playingMedia == mediaInfo) {
             return
         }
+        val previous = playingMedia
         playingMedia = mediaInfo
-        setupCoverInitialStatus(mediaInfo)
+        // New data for the same item keeps the cover shown or hidden as it is; otherwise a refresh
+        // during playback would put the cover back over the video.
+        val isOtherItem = previous == null ||
+            previous.id != mediaInfo.id ||
+            previous.isAudio != mediaInfo.isAudio
+        if (isOtherItem) {
+            setupCoverInitialStatus(mediaInfo)
+        }
         setVideoCoverInner(mediaInfo)
     }
 
@@ -224,10 +265,11 @@
             else -> playingMedia?.headImg?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
         }
 
-        // Cleared first so the previous item's image does not linger while the new one loads.
-        viewBinding.videoCover.setImageBitmap(null)
+        // Cleared first so that neither the previous image nor work still running for it shows up
+        // while the new one loads.
+        resetCoverImage()
         if (coverUri != null) {
-            viewBinding.videoCover.load(coverUri) {
+            coverLoad = viewBinding.videoCover.load(coverUri) {
                 placeholder(R.drawable.player_placeholder_view)
             }
             return
@@ -243,22 +285,69 @@
             return
         }
 
-        val uri = Uri.parse(mediaUrl)
-        // Before the view is attached there is no scope, so no frame is loaded.
-        val scope = coroutineScope ?: return
+        pendingFrameUri = Uri.parse(mediaUrl)
+        startFrameExtraction()
+    }
+
+    /**
+     * Empties the cover and stops everything that could still put an image into it.
+     */
+    private fun resetCoverImage() {
+        pendingFrameUri = null
+        cancelFrameExtraction()
+        coverLoad?.dispose()
+        coverLoad = null
+        viewBinding.videoCover.setImageBitmap(null)
+    }
+
+    /**
+     * Extracts the frame named by pendingFrameUri. Without a pending frame, or while the view is
+     * detached, it does nothing; onAttachedToWindow calls it again.
+     */
+    private fun startFrameExtraction() {
+        val uri = pendingFrameUri ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelFrameExtraction()
+        val scope = MainScope()
+        // Stored before the launch, so the lambdas can tell whether they are still current.
+        frameScope = scope
         // The onError lambda logs the throwable and shows player_placeholder_view in place of the
-        // frame.
+        // frame, unless the cover has moved on in the meantime.
         scope.launchSafely(
             onError = { throwable ->
                 Logger.e(throwable, "setCoverInner failed.")
-                viewBinding.videoCover.load(R.drawable.player_placeholder_view)
+                if (frameScope === scope) {
+                    finishFrameExtraction()
+                    coverLoad = viewBinding.videoCover.load(R.drawable.player_placeholder_view)
+                }
             },
             block = {
                 val bitmap = VideoFrameLoader.loadFrame(uri)
-                viewBinding.videoCover.load(bitmap) {
-                    placeholder(R.drawable.player_placeholder_view)
+                if (frameScope === scope) {
+                    finishFrameExtraction()
+                    coverLoad = viewBinding.videoCover.load(bitmap) {
+                        placeholder(R.drawable.player_placeholder_view)
+                    }
                 }
             },
         )
     }
+
+    private fun finishFrameExtraction() {
+        // With no URI left, a later attach does not extract the same frame again.
+        pendingFrameUri = null
+        frameScope = null
+    }
+
+    private fun cancelFrameExtraction() {
+        frameScope?.cancel()
+        frameScope = null
+    }
+
+    private companion object {
+        /** Time the cover stays up after the player reports that it is playing and ready. */
+        const val COVER_HIDE_DELAY_MS = 120L
+    }
 }
